In the response template dialog, tapping a template puts a check on that row but leaves the previously selected row checked as well, and the tapped title keeps its unselected color. The dialog also ignores a selected id or template list supplied once it is open, and a selected template far down a long list is off screen at first. The highlight should follow the tap, later updates should show up in the open list, and the dialog should open with the current selection in view, so users always see exactly which template is chosen.

The dialog has one notion of selection, the `selectedId` string, and `bind` turns it into what the user sees: a row whose type equals `selectedId` gets the main color and a visible check, any other row gets the default text color and a hidden check. That is sound as long as every visual change goes through `selectedId` and a bind. The tap handler breaks the rule, and the setters never tell rows already on screen that their input has changed.

`onItemClick` sets the check icon of the tapped row to visible and calls the callback. It leaves `selectedId` alone, and its own comment says that other rows keep their current state. So the screen and the field disagree from the first tap on: the field names the old template while the tapped row claims to be selected too.

Take three templates with types "Refund", "Delay" and "Lost", with `selectedId` equal to "Refund". Today a tap on "Delay" leaves "Refund" colored and checked, and adds a check to "Delay" while its title stays in the default color. If the "Delay" row is bound again, it compares "Delay" with "Refund" and loses its check. With the new behavior the tap sets `selectedId` to "Delay", "Refund" goes back to the default color without a check, and "Delay" has both the color and the check, which a later bind confirms.

If the callback closes the dialog at once, hardly anyone notices the double check, and the caller probably does close it there. Still, the class should not depend on that. A callback that keeps the dialog open, for instance to ask for confirmation, would show two chosen templates at the same time.

The smallest repair would be to remember the last checked holder and hide its icon on the next tap. I don't want that, because holders are recycled: the one I remember may be showing a different template by then, or the selected row may have no holder at all. Moving `selectedId` and refreshing rows by their data is correct wherever the list is scrolled.

So the tap goes through `setSelectedId`, and that method becomes the one place where the selection moves. It keeps the previous id, stores the new one and, if a list view exists and the two differ, refreshes the rows of both types. A caller that changes the selection while the dialog is open gets the same result as a tap. Before the view exists it only stores the value, as it does now, which covers the caller I know of: it sets the templates first and then passes the text of a title view as the id.

`setTemplates` has the same gap, since it replaces the list and the callback without a word to the adapter. Once the view exists, it should report that the whole data set changed, because an arbitrary new list gives me nothing finer to report. I don't scroll in that case: a list that jumps while somebody is reading it is worse than one that stays where it is.

For a moved selection I prefer refreshing only the affected rows over `notifyDataSetChanged`. A plain `notifyItemChanged` makes the default item animator cross-fade the old and new look of a row, which is a lot of motion for a check mark. Passing a payload lets the animator reuse the same holder, and because nothing overrides the bind with payloads, the ordinary full bind still runs. The payload is therefore just a marker object, `SELECTION_CHANGED`, and nobody reads it.

Types need not be unique, and `bind` marks every row whose type equals the id. The refresh has to cover all matches and not only the first, or a twin of the old selection would keep its check. A small search that starts from a given position serves this loop and the scroll on opening alike. It compares with `Objects.equals`, so a null id still matches rows with a null type, just as `bind` does. It skips null entries, because walking the whole list on opening would otherwise touch an entry that no row has yet been asked to show.

On opening, the list starts at the top today, whatever the selection is. With thirty templates and the selected one at position 24, the user has to scroll to learn what is chosen. I ask the recycler view to scroll to the first match once the adapter is set. As this happens before the first layout, the row lands at the top of the list area when enough rows follow it, and lower when the list ends sooner. If the id matches nothing, which can easily happen when it comes from a text field that holds a placeholder, the search returns `NO_POSITION` and the list stays at the top. The `notifyDataSetChanged` call that sits there now can go, since a freshly set adapter is laid out anyway.

The color and icon rules have to be shared between `bind` and the tap, so they move into one method in the holder that takes a boolean. The tapped row gets its look directly, before the callback runs, which keeps the immediate check it has today and adds the missing title color. The previously selected row follows in the next layout pass.

Order matters in the tap handler: the selection moves first, then the callback runs with the same template as before. If the callback sets another id itself, for example to restore the old one, its value wins. Tapping the row that is already selected moves nothing, since both ids are equal, but the callback is still called, as now. The header comment says both values should be set before the view is created, and that stops being a requirement, so it needs new wording, as does the comment on `selectedId`.

A test should bind the three templates with "Refund" selected, tap "Delay", run a layout pass, and check that only "Delay" has the visible check and the main color, and that the callback got the "Delay" item once. Further cases: `setSelectedId("Lost")` on an open dialog moves the mark without calling the callback, two templates that share a type lose their marks together, a new list given to an open dialog appears, a late match is on screen after opening, and an id without a match leaves the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists response templates, marks the one whose type equals the selected id, and
- * passes a tapped template to a callback. Rows read the values from setTemplates and setSelectedId
- * when they bind, so both should be set before the dialog's view is created. onViewCreated wires
- * the close button and an anonymous adapter over the templates field.
+ * passes a tapped template to a callback. A tap also moves the mark to the tapped template.
+ * setTemplates and setSelectedId may be called before or after the dialog's view is created; once
+ * it exists, they refresh the rows they affect. onViewCreated wires the close button and an
+ * anonymous adapter over the templates field, and opens the list at the selected template.
  */
 package com.valdanor.station.personal.workOrder;
 
@@ -35,7 +36,13 @@
     private View closeView;
     private RecyclerView templateRecyclerView;
     /**
-     * Compared against each template's type to decide which row is shown as selected.
+     * Payload for rows whose selected state changed. It lets the item animator reuse the row's
+     * holder instead of cross-fading two of them; its value is never read.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Compared against each template's type to decide which row is shown as selected. A tap
+     * replaces it with the type of the tapped template.
      */
     private String selectedId;
 
@@ -43,10 +50,19 @@
     public void setTemplates( List<PersonalInfoEntity.TemplateItem> templates, ValueConsumer<PersonalInfoEntity.TemplateItem> callbackValue) {
         this.templates = templates;
         this.callback = callbackValue;
+        if (templateRecyclerView != null) {
+            templateRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setSelectedId(String id) {
+        String previousId = this.selectedId;
         this.selectedId = id;
+        // Before the view is created there are no rows to refresh; they read selectedId on bind.
+        if (templateRecyclerView != null && !Objects.equals(previousId, id)) {
+            refreshRowsOfType(previousId);
+            refreshRowsOfType(id);
+        }
     }
 
     @Override
@@ -82,11 +98,40 @@
                 ((TemplateViewHolder) holder).bind(NullSafeOps.safeListGet(templates, position));
             }
         });
-        templateRecyclerView.getAdapter().notifyDataSetChanged();
+        // Opens the list at the selected template; without a match it stays at the top.
+        int selectedPosition = nextPositionOfType(selectedId, 0);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            templateRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void dismissDialog(View view) {
         dismiss();
+    }
+
+    /**
+     * Rebinds every row whose template has the given type; several templates may share one.
+     */
+    private void refreshRowsOfType(String type) {
+        int position = nextPositionOfType(type, 0);
+        while (position != RecyclerView.NO_POSITION) {
+            templateRecyclerView.getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+            position = nextPositionOfType(type, position + 1);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose template has the given type, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int nextPositionOfType(String type, int from) {
+        for (int position = from; position < NullSafeOps.safeListSize(templates); position++) {
+            PersonalInfoEntity.TemplateItem templateItem = NullSafeOps.safeListGet(templates, position);
+            if (templateItem != null && Objects.equals(templateItem.getType(), type)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -102,25 +147,27 @@
         public void bind(PersonalInfoEntity.TemplateItem templateItem) {
             // Objects.equals treats two nulls as equal, so a null selectedId marks any row whose
             // type is also null.
-            if (Objects.equals(templateItem.getType(), selectedId)) {
-                // The selected row gets the main color and a visible check; other rows get the
-                // default text color and a hidden check, which also resets recycled rows.
-                titleView.setTextColor(getResources().getColor(R.color.pdd_station_main_color_light));
-                NullSafeOps.safeSetImageVisibility(checkIcon, View.VISIBLE);
-            } else {
-                NullSafeOps.safeSetImageVisibility(checkIcon, View.GONE);
-                titleView.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-            }
+            showSelected(Objects.equals(templateItem.getType(), selectedId));
             NullSafeOps.safeSetText(titleView, templateItem.getType());
             // The click listener is replaced on each bind, so a recycled row reports the template
             // it now shows.
             itemView.setOnClickListener(v -> onItemClick(templateItem, v));
         }
 
+        private void showSelected(boolean selected) {
+            // The selected row gets the main color and a visible check; other rows get the
+            // default text color and a hidden check, which also resets recycled rows.
+            titleView.setTextColor(getResources().getColor(selected
+                    ? R.color.pdd_station_main_color_light
+                    : android.R.color.primary_text_light));
+            NullSafeOps.safeSetImageVisibility(checkIcon, selected ? View.VISIBLE : View.GONE);
+        }
+
         private void onItemClick(PersonalInfoEntity.TemplateItem templateItem, View view) {
-            // Shows the check on the tapped row right away; other rows keep their current state,
-            // since selectedId is not changed here.
-            NullSafeOps.safeSetImageVisibility(checkIcon, View.VISIBLE);
+            // Marks the tapped row right away; setSelectedId then clears the previous one. The
+            // callback runs last, so an id that it sets itself wins.
+            showSelected(true);
+            setSelectedId(templateItem.getType());
             callback.accept(templateItem);
         }
     }
